The mutation filter takes the current time once, when its controller is created. If the screen stays open past midnight, preset ranges and the custom sheet's default dates still use the old day. Both should follow the actual time of use, and a cleared filter's dates should not reappear.

The `now` property is initialised with `DateTime.now()` at construction and never changes. Its own comment says that presets are therefore computed from creation time and that both custom dates start there. `BankingMutationFragment` constructs this controller, so the value probably lives as long as that fragment's view, which can easily outlast a day boundary. `restoreCustomDates` has a related gap: it assigns `startMillis` and `endMillis` only when `filterStatus` is true. Otherwise they keep either the creation time or a range copied while an earlier filter was active.

I turn `now` into a property with a getter, so every read gives the current time. Any code that reads `now` in a click callback then gets the tap time without being touched. Passing a fresh `DateTime.now()` at each place would also work, but it would leave the stale field available for the next reader to misuse. In `restoreCustomDates` I assign both dates on every call. They come from the active range when `filterStatus` is true, and from the current time otherwise.

Suppose the controller is created on 10 March at 23:50 and the dates are restored on 11 March at 00:10 with no active filter. Today both dates stay at 10 March 23:50; afterwards both are 11 March 00:10. Now suppose a range of 1 to 5 March was copied while active and the filter is then cleared. Today the next restore keeps 1 to 5 March, whereas afterwards it gives the current time for both. That second result is a visible change, and I want it, because a range that no longer applies is a misleading default.

Since each read of `now` can differ by a millisecond, I read it once inside `restoreCustomDates` and initialise `endMillis` from `startMillis`, so the two defaults stay equal. An active filter with a null range still falls back to the present, and an active range is still used as it is. A test should pin down the midnight case, the cleared filter and the active range, probably with Joda's fixed clock.

@@ -39,12 +39,13 @@
     private val binding: AbstractLayoutBinding =
         AbstractLayoutBinding.inflate(LayoutInflater.from(container.context))
     /**
-     * Captured once at construction. Presets are therefore computed from creation time, not tap
-     * time, and both custom dates start here.
+     * Read afresh on every access. Presets are therefore computed from tap time, not creation
+     * time. Code that needs one consistent instant must read it once and keep the result.
      */
-    private val now = DateTime.now()
+    private val now: DateTime
+        get() = DateTime.now()
     private var startMillis = now.millis
-    private var endMillis = now.millis
+    private var endMillis = startMillis
 
     val uiView: View = binding.root
 
@@ -70,14 +71,15 @@
     }
 
     /**
-     * The dates are replaced only when filterStatus is true, each falling back to now if the range
-     * is null. Otherwise the previous values are kept.
+     * The dates are replaced on every call. They follow the range when filterStatus is true, and
+     * fall back to the current time if no filter is active or the range is null.
      */
     private fun restoreCustomDates() {
-        if (viewModel.filterStatus.value == true) {
-            startMillis = viewModel.filterDateMillisRange.value?.first ?: now.millis
-            endMillis = viewModel.filterDateMillisRange.value?.second ?: now.millis
-        }
+        val currentMillis = now.millis
+        val activeRange = viewModel.filterDateMillisRange.value
+            .takeIf { viewModel.filterStatus.value == true }
+        startMillis = activeRange?.first ?: currentMillis
+        endMillis = activeRange?.second ?: currentMillis
     }
 
     private fun showCustomRangeFilter() {
